When a statement fails while a database is being created or upgraded, the exception that comes out of `DbSchema` carries only the SQLite message. With several tables and migrations in one schema, that does not tell which table was being worked on, which migration was involved or which statement broke. A failed statement should report the table, the migration, the schema versions and the statement's position, in front of the original SQLite text. The failure must still abort the transaction, and callers must keep receiving the same exception class as today. Failures of storage, such as a full or corrupt database, should pass through untouched.

`init` and `onUpgrade` both loop over the tables, pick the migration that applies and hand its statements to `exec`. `exec` receives only the database and a `String[]`, so by the time `db.execSQL(sql)` throws, the table, the migration and the versions are already out of reach. The exception leaves `exec` with whatever SQLite said and nothing else.

For a syntax error the platform text usually quotes the SQL, so a patient reader can search for it. For a constraint failure while rows are being copied during an upgrade, the text names a column at best. It does not say which upgrade path was being run, and that path matters most here, because the same table gets different statements depending on the old version. The stack trace does not help either, since all tables go through the same few `exec` calls in the same loops.

The context is known in the two callers, so they should describe the change and pass that description to `exec`. `exec` knows the position in the array, so it adds that part. I prefer this to a try block around each call in the loops: there are three such calls, the catch would be repeated three times, and none of them would know which statement failed. The descriptions are built even when nothing fails, but that is one or two short strings per table, only at creation or upgrade, and the cost is negligible.

The delicate question is what to throw. The simplest approach is to wrap everything in one general exception, but the code that opens the database probably reacts to some exception classes, for instance to a corrupt file, and I still have to check how it does that. Changing the class could switch such handling off without any sign. So the class has to stay exactly what it is today, and only the message and the cause may change.

That leads to a check on the exact class. A plain `SQLiteException`, which is what bad SQL gives, is replaced by a new `SQLiteException`. A `SQLiteConstraintException`, which is what a bad data migration gives, is replaced by a new one of that class. Both are faults of a migration, so the added context is useful for them. The other subclasses, such as the ones for a full disk, an I/O error or corruption, mostly describe the state of the device rather than the schema, and the same object is rethrown. An `instanceof` check would be wrong for the first case, because it would turn all those subclasses into the plain class.

The original exception becomes the cause, so its stack trace is kept, and its message stays at the end of the new one. I set it with `initCause`, because the two-argument constructor of `SQLiteException` does not exist on old platform versions, and the constraint class only takes a message. I leave the SQL text itself out of the message that I build. A migration statement may contain literal values, and the position is enough to find it in the migration's array.

Take a schema with `kv` at migration 1 and `log` at migration 2, upgraded from version 1 to 2, where the only create statement of `log` is misspelled. Today the exception says something like `near "CREAT": syntax error` and no more. With the change it reads `Cannot create table log at migration 2 during schema upgrade from version 1 to 2, statement 1 of 1: near "CREAT": syntax error`, and it is still a plain `SQLiteException`.

Now take a table `kv` whose migration 2 has three upgrade statements, the second of which breaks a unique index. Today the caller gets a `SQLiteConstraintException` with only the SQLite text. Afterwards the same class arrives, and its message begins with `Cannot upgrade table kv from migration 1 to 2 during schema upgrade from version 1 to 2, statement 2 of 3`. Migration and schema versions are both given because they can differ: a table last changed at 1 may be upgraded from schema version 3.

Some behaviour stays deliberately as it is. A null array still means that there is nothing to run. Statements run in the same order and directly on the database, and the first failure still ends the loop, so the transaction is aborted as the existing comment demands. Errors raised inside `createStatements` or `upgradeStatements` themselves happen before `exec` is entered, and they stay as they are. Their stack traces already point into the migration concerned.

A test should open a database whose create statement is invalid and check the class, the table name, the migration and the statement position in the message, as well as the cause. A second test should upgrade from 1 to 2 with a failing second statement, and check both versions and the position 2. A third should make the database throw a `SQLiteFullException` and assert that the very same instance arrives. The subclasses of `DbSchema` and the tests that build tables with `addStep` need no change, because only the private `exec` gets a new parameter.

@@ -1,6 +1,8 @@
 package im.yixin.common.db;
 
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -10,7 +12,8 @@
  * The tables of one database and the schema version. Each table lists its migrations (the
  * version it was created or changed in). A new database creates every table at its latest
  * migration up to the schema version; an upgrade creates the tables that did not exist at the old
- * version and asks the others for the statements that bring them up to date.
+ * version and asks the others for the statements that bring them up to date. If a statement is
+ * faulty, the exception names the table, the migration and the position of the statement.
  */
 public class DbSchema implements DatabaseCallback {
     private final List<DbTable> tables;
@@ -31,13 +34,16 @@
         for (DbTable table : tables) {
             DbMigration step = table.stepAt(version);
             if (step != null) {
-                exec(db, step.createStatements(db));
+                String change = "create table " + table.name + " at migration " + step.version
+                        + " for schema version " + version;
+                exec(db, step.createStatements(db), change);
             }
         }
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        String during = " during schema upgrade from version " + oldVersion + " to " + newVersion;
         for (DbTable table : tables) {
             DbMigration to = table.stepAt(newVersion);
             if (to == null) {
@@ -45,21 +51,51 @@
             }
             DbMigration from = table.stepAt(oldVersion);
             if (from == null) {
-                exec(db, to.createStatements(db));
+                String change = "create table " + table.name + " at migration " + to.version
+                        + during;
+                exec(db, to.createStatements(db), change);
             } else if (from != to) {
-                exec(db, to.upgradeStatements(db, from));
+                String change = "upgrade table " + table.name + " from migration " + from.version
+                        + " to " + to.version + during;
+                exec(db, to.upgradeStatements(db, from), change);
             }
         }
     }
 
-    private static void exec(SQLiteDatabase db, String[] statements) {
+    /** Runs the statements in order; the change says in a failure what they were meant to do. */
+    private static void exec(SQLiteDatabase db, String[] statements, String change) {
         if (statements == null) {
             return;
         }
-        for (String sql : statements) {
-            // Run directly, not through SqliteUtils: a failure must abort the transaction.
-            db.execSQL(sql);
+        for (int i = 0; i < statements.length; i++) {
+            try {
+                // Run directly, not through SqliteUtils: a failure must abort the transaction.
+                db.execSQL(statements[i]);
+            } catch (SQLiteException e) {
+                throw describe(e, "Cannot " + change + ", statement " + (i + 1) + " of "
+                        + statements.length);
+            }
         }
+    }
+
+    /**
+     * Puts the failed change in front of the message of a faulty statement. The exception class
+     * stays the same, as callers may tell failures apart by it. Other failures, such as a full or
+     * corrupt database, are not the fault of a migration and are returned as they are.
+     */
+    private static SQLiteException describe(SQLiteException e, String failure) {
+        String message = failure + ": " + e.getMessage();
+        SQLiteException described;
+        if (e.getClass() == SQLiteException.class) {
+            described = new SQLiteException(message);
+        } else if (e.getClass() == SQLiteConstraintException.class) {
+            described = new SQLiteConstraintException(message);
+        } else {
+            return e;
+        }
+        // Old platform versions have no constructor that takes the cause.
+        described.initCause(e);
+        return described;
     }
 
     public static class DbTable {
